V in the lattice colour list item packs three separate decisions into one long body: whether the item can be skipped, whether its colour counts as selected, and how the swatch card is built. The skip rule is a dense nested ternary that needs a paragraph of comment to read. The selection rule cannot be checked without a composer. Three locals are copied from fields only to reach the card call.

Give each decision its own clearly named place, so that V reads as a short outline and the selection rule can be checked on its own. The composer must see exactly the same calls, in the same order, as today.

Today V unpacks three of its four Object arguments and then decides in a single if condition whether to call composer.h() or build the item. That condition carries all of the skip logic inline. If changed has no bits of 0x70, it ORs in 32 or 16 depending on composer.w(index). It then masks the result with 0x2d1, XORs it with 0x90 and compares with zero. Only if that holds does it call composer.j(). The expression is correct, but its comment has to explain it step by step, and the reader has to keep the precedence of & over ^ in mind to read it at all.

The else branch does three unrelated things in a row. First it reads the colour and the selection and works out isSelected, with its null and boxing caveats in another comment. Then it copies $viewModel, $scope and $state into locals. Only the LatticeColorSwatchContent constructor at the very end uses those locals. Then come the box layout calls and, last, the 50-unit card. Nothing in the structure shows where one concern ends and the next begins.

The piece with real behaviour worth pinning down is the selection rule. A null selection must leave every item unselected, and the comparison must be numeric rather than by boxed reference. Right now that rule lives inside a method that cannot run without a c0.g_2 composer. A test for it would have to stand up a whole composition just to check one boolean expression.

I plan three helpers. A private static canSkip takes the composer, the index and changed. It holds the ternary and the mask test, with the existing explanation moved into its doc comment. A package-private static isSelectedColor takes the selected Long and the colour as a primitive long and returns the same expression as today. A private instance method emitSwatchCard takes the composer, the base modifier, the colour and isSelected, and makes the card call. Because it reads $viewModel, $scope and $state from the fields directly, the three locals in V go away.

I also considered pulling the box setup, from composer.k(-1990474327) down to composer.k(-1253629305), into a helper of its own. That block is long and already reads as a fixed sequence. Moving it would mostly shuffle lines around without making any decision clearer. The skip test, the selection rule and the card are the parts that carry choices, so I keep the box inline.

Call order matters most here, because a composer records the sequence of calls it receives. In canSkip I keep the evaluation order exactly as it is. composer.w(index) is still called only when (changed & 0x70) == 0. composer.j() is still reached only through && after the mask test holds, so it is never called when the mask fails.

In V, $colors.get(index) still runs before $selectedColor.getValue(). Both reads stay at the same spot, before any composer call in the else branch. The selected value is now passed straight into isSelectedColor instead of going through a named local first.

The field reads that used to happen just before composer.k(-1990474327) now happen inside emitSwatchCard, right before LatticeColorSwatchContent is constructed. These are plain final fields, so when they are read makes no observable difference. The LatticeColorSwatchContent constructor receives the same five values in the same order.

emitSwatchCard is called after composer.k(-1253629305) and before o.c_2.a(composer), which is exactly where the card code sits now. The method keeps the 50-unit size, the shape from x.g_2.a(size), the arguments 0L, 0L and 5, the key -819896684, and the trailing 1769478 and 28, all unchanged.

Two examples show the skip rule working the same before and after. Take changed 128 with composer.w(index) false. Today 128 & 0x70 is zero, so 16 is ORed in to give 144. 144 & 0x2d1 is 144, 144 ^ 0x90 is zero, and composer.j() decides. canSkip computes resolved as 144 and returns the same && result. With composer.w(index) true, both versions get 160. That masks to 128, XOR with 0x90 is non-zero, composer.j() is never called, and the item is built.

Two more examples cover the selection rule. With no selection, today selected is null, so isSelected is false for every index. isSelectedColor(null, x) returns false for any x. If the selection holds 4278190080L and the colour at index is 4278190080L, both versions give true, even if the Long came from a different boxing than any list entry, because longValue() is compared against a primitive. If the selection holds 4278190081L, both give false.

The comments need some care. The one on the skip example moves into the doc comment of canSkip. I add that composer.j() is consulted only after the mask passes, which that line shows. The caveats on null and longValue() move onto isSelectedColor. The note that the swatch captures isSelected at construction stays beside the constructor call, now worded in terms of V calling emitSwatchCard again. The file header, the class comment and V's own doc each gain a sentence pointing to the helpers, so none of them still suggests that V does everything inline.

Callers are not affected. The constructor and the five public fields are unchanged, so ColorPickerScreen still builds the item the same way for page 1. V's signature and its return of w5.m_2.a stay the same. No imports change. EditCardViewModel, CoroutineScope and w1_2 are still needed for the field declarations and the constructor, and c4_2 and a1_2 are still used inside the helper and in V.

A test should pin isSelectedColor for three cases: a null selection, equal values held in separately boxed Longs, and a value that differs by one. canSkip is private and needs a composer, so the skip behaviour is better covered as part of a composition test that checks the item is still skipped for 144 and still built for 160.

@@ -2,7 +2,8 @@
  * Builds one entry of the lattice colour list. V reads the colour at index from $colors, compares
  * it numerically with the value in $selectedColor, and wraps a LatticeColorSwatchContent carrying
  * that flag plus $viewModel, $scope and $state in a 50-unit card. The fields keep the caller's
- * references, so each call to V sees the current list and selection.
+ * references, so each call to V sees the current list and selection. The skip decision, the
+ * selection rule and the card each have a helper of their own, so V reads as the outline.
  */
 package app.colorpicker;
 
@@ -28,6 +29,7 @@
 /**
  * List item builder for lattice colours. index picks the colour, and the item is a box with
  * 15-unit vertical padding holding a 50-unit card that wraps LatticeColorSwatchContent.
+ * isSelectedColor holds the selection rule by itself, so it can be checked without a composer.
  */
 public final class LatticeColorListItems extends f6.k_2 implements e6.r_2 {
    public final ArrayList<Long> $colors;
@@ -47,7 +49,8 @@
 
    /**
     * V gets the item scope, index, composer and change flags as Object values. itemScope is not
-    * used.
+    * used. canSkip decides whether the item is skipped. Otherwise V lays out the box and hands the
+    * card to emitSwatchCard.
     */
    @Override
    public Object V(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
@@ -56,27 +59,17 @@
       int index = ((Number) indexArg).intValue();
       c0.g_2 composer = (c0.g_2) composerArg;
       int changed = ((Number) changedArg).intValue();
-      // When changed has no bits of 0x70, 32 or 16 is ORed in, based on composer.w(index). The
-      // result must then mask with 0x2d1 to exactly 0x90. For example, changed 128 with w false
-      // gives 144 and passes. With w true it gives 160, which masks to 128, so the item is built.
-      if ((((changed & 0x70) == 0 ? changed | (composer.w(index) ? 32 : 16) : changed) & 0x2d1 ^ 0x90) == 0
-            && composer.j()) {
+      if (canSkip(composer, index, changed)) {
          composer.h();
       } else {
          long colorValue = this.$colors.get(index);
-         Long selected = this.$selectedColor.getValue();
-         // No selection (null) leaves every item unselected. longValue() keeps the comparison
-         // numeric rather than comparing boxed references.
-         boolean isSelected = selected != null && selected.longValue() == colorValue;
+         boolean isSelected = isSelectedColor(this.$selectedColor.getValue(), colorValue);
          o0.a_2 center = o0.a_2.a_3.d;
          o0.f_2.a_2 modifier = o0.f_2.a_2.l;
          float padding = 15;
          // The 15 goes into the second and fourth float arguments of d.b_2.o, and the others are
          // 0.
          o0.f_2 boxModifier = a1_2.g(d.b_2.o(modifier, 0.0F, padding, 0.0F, padding, 5), 0.0F, 1);
-         EditCardViewModel viewModel = this.$viewModel;
-         CoroutineScope scope = this.$scope;
-         w1_2 state = this.$state;
          composer.k(-1990474327);
          f1.t_2 measurePolicy = t.f_2.d(center, false, composer, 6);
          composer.k(1376089394);
@@ -111,16 +104,43 @@
          content.a0(updater, composer, zero);
          composer.k(2058660585);
          composer.k(-1253629305);
-         // The card's size and shape use 50, the same size LatticeColorSwatchContent gives its
-         // square.
-         float size = 50;
-         x.f_2 shape = x.g_2.a(size);
-         // The swatch captures isSelected at this point, so selection changes appear only when V
-         // builds a new instance.
-         c4_2.b(a1_2.h(modifier, size), shape, 0L, 0L, 5,
-               i0.a_2.o(composer, -819896684, true, new LatticeColorSwatchContent(colorValue, viewModel, scope, state, isSelected)), composer, 1769478, 28);
+         emitSwatchCard(composer, modifier, colorValue, isSelected);
          o.c_2.a(composer);
       }
       return w5.m_2.a;
    }
+
+   /**
+    * Decides whether V can skip building the item. When changed has no bits of 0x70, 32 or 16 is
+    * ORed in, based on composer.w(index). The result must then mask with 0x2d1 to exactly 0x90,
+    * and only then is composer.j() consulted. For example, changed 128 with w false gives 144 and
+    * passes the mask. With w true it gives 160, which masks to 128, so the item is built.
+    */
+   private static boolean canSkip(c0.g_2 composer, int index, int changed) {
+      int resolved = (changed & 0x70) == 0 ? changed | (composer.w(index) ? 32 : 16) : changed;
+      return (resolved & 0x2d1 ^ 0x90) == 0 && composer.j();
+   }
+
+   /**
+    * Tells whether colorValue is the selected colour. No selection (null) leaves every item
+    * unselected. longValue() keeps the comparison numeric rather than comparing boxed references.
+    */
+   static boolean isSelectedColor(Long selected, long colorValue) {
+      return selected != null && selected.longValue() == colorValue;
+   }
+
+   /**
+    * Emits the 50-unit card that wraps LatticeColorSwatchContent for colorValue, passing
+    * $viewModel, $scope and $state along with isSelected.
+    */
+   private void emitSwatchCard(c0.g_2 composer, o0.f_2.a_2 modifier, long colorValue, boolean isSelected) {
+      // The card's size and shape use 50, the same size LatticeColorSwatchContent gives its
+      // square.
+      float size = 50;
+      x.f_2 shape = x.g_2.a(size);
+      // The swatch captures isSelected at this point, so selection changes appear only when V
+      // calls this again and builds a new instance.
+      c4_2.b(a1_2.h(modifier, size), shape, 0L, 0L, 5,
+            i0.a_2.o(composer, -819896684, true, new LatticeColorSwatchContent(colorValue, this.$viewModel, this.$scope, this.$state, isSelected)), composer, 1769478, 28);
+   }
 }
